Only one party at a time can follow login, logout, expiry and token refresh events from the account manager. Whoever sets its passport callback second silently replaces the first, which then hears nothing more. Let several independent components receive these events side by side, join at any time before or after init, and leave again when done. Callers using the existing single callback must see no difference, and it should be told first. Others follow in the order they joined; null registrations are ignored, joining twice counts once, and past events are not replayed.

The manager sits between the login broadcaster and the rest of the app. It implements IPassportCallback itself, and its four event methods, onExpireLogout, onTokenRefreshed, onUserLogin and onUserLogout, each check the passportCallback field and pass the event on if it is set. That field is a single reference, and setPassportCallback simply assigns it. So the whole app has one seat for these events.

This is awkward because the manager is shared. I know that an account provider, an event definition manager and a VIP boot job each register their own init listener on it, so several components already take an interest in account state at start-up. For what happens after start-up, such as a logout or a refreshed token, they probably have the same interest, but the second one to call setPassportCallback cuts off the first without any sign. The only way round it today is for a component to read the public passportCallback field, wrap it and set the wrapper, and that chain cannot be undone safely once a third party has wrapped it again.

A concrete case: component A calls setPassportCallback(a), later component B calls setPassportCallback(b), and then the manager receives onTokenRefreshed("t1", "u1"). Under the present lines passportCallback is b, so b gets ("t1", "u1") and a gets nothing. With the new method B calls addPassportCallback(b) instead; passportCallback stays a, the list holds b, and the same event reaches a first and then b, both with "t1" and "u1". If B then calls removePassportCallback(b) and onUserLogout arrives, only a is told.

The obvious alternative is to turn setPassportCallback into something that appends to a list. I reject that because it changes what the setter means: a caller who sets a new callback to replace the old one, or passes null to switch forwarding off, gets that today and must go on getting it. The field is also public, so code elsewhere may read or assign it directly. Keeping the field and the setter as they are and putting a separate list next to them leaves every such use with its present result.

For the list I choose CopyOnWriteArrayList over an ArrayList guarded by a lock. A callback may well remove itself while it is handling an event, for example a screen that waits for one login and then leaves. On a plain ArrayList that alters the list during iteration and can end in a ConcurrentModificationException, while holding a lock during foreign calls invites deadlocks. The copy-on-write list iterates over a snapshot, so adding or removing from inside a callback or from another thread is harmless, and changes take effect from the next event. Registrations are rare and the list is short, so the copying costs nothing worth counting.

That class also has addIfAbsent, which settles double registration. If a component runs its set-up twice and adds the same callback both times, the list still holds it once, and one onUserLogin gives one call. A null is dropped on entry, so the loops in the event methods need no check of their own. Removing something that was never added, or null, does nothing, because the list's remove simply finds no match.

One overlap I leave alone: an object that is both set through setPassportCallback and added to the list is told twice. Filtering it out would mean comparing against the field in every loop for a case where the caller has plainly asked for both, so I state it in the comment on the add method. Likewise a callback that throws stops the ones after it. A throwing passportCallback already lets its exception out of the event method today, and swallowing it would hide errors that surface now.

Timing needs a clear statement too. The list is created with the manager, so a component can join before init without any special order, and joining later works just as well. What it does not get is the past: if the user logged in before the component joined, no onUserLogin is repeated for it. Replaying would need the manager to remember the last state, which it does not do in these methods, and guessing at it could announce a login that has already ended. Both new methods return the manager, so they fit the chained style of the setter beside them.

The comments have to follow. The header says events go to the optional passportCallback, and the comment above the event methods says an event is dropped unless a passportCallback is set. Once an added callback can receive an event with passportCallback null, both are false, so both need new wording.

A test should feed the four event methods directly on an AccountManager. It should pin down that with only a set callback the calls are as before, that with one set and two added each event arrives once at each in that order with the same arguments, that an added callback is reached while passportCallback is null, that adding twice gives one call, and that a callback removing itself during onUserLogin neither breaks the loop nor hears the next event.

@@ -5,7 +5,8 @@
  * PassportManager with an InitCallback that reports the result to the static listeners. After init
  * it creates the HavanaTokenClient when a token config was set. It also registers a
  * LoginStateBroadcaster that calls back into this object, which forwards login, logout, expiry and
- * token events to the optional passportCallback.
+ * token events to the optional passportCallback and then to every callback added with
+ * addPassportCallback.
  */
 package app.passport;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -67,6 +69,11 @@
     public boolean useHavanaToken = false;
     public boolean dispatchLocalBroadcast = false;
     public IPassportCallback passportCallback = null;
+    /**
+     * Further receivers of the same events, told after passportCallback. Copy-on-write, so a
+     * callback may add or remove callbacks while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IPassportCallback> extraPassportCallbacks = new CopyOnWriteArrayList<>();
     public HavanaTokenClient havanaTokenClient = null;
     public LoginStateBroadcaster loginStateBroadcaster = null;
 
@@ -205,6 +212,32 @@
         }
     }
 
+    /**
+     * Adds a receiver of login, logout, expiry and token events next to the one from
+     * setPassportCallback. May be called before or after init; earlier events are not repeated.
+     * Null and already added callbacks are ignored. A callback that is both set and added is told
+     * twice.
+     */
+    public AccountManager addPassportCallback(IPassportCallback callback) {
+        if (callback != null) {
+            extraPassportCallbacks.addIfAbsent(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a callback added with addPassportCallback; the one from setPassportCallback is not
+     * affected.
+     */
+    public AccountManager removePassportCallback(IPassportCallback callback) {
+        extraPassportCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Sets the single main callback, replacing the previous one; null clears it. Use
+     * addPassportCallback to listen without replacing anyone.
+     */
     public AccountManager setPassportCallback(IPassportCallback passportCallback) {
         this.passportCallback = passportCallback;
         return this;
@@ -221,13 +254,16 @@
     }
 
     /**
-     * The broadcaster reports to this manager; each event is passed on only when a
-     * passportCallback is set, otherwise dropped.
+     * The broadcaster reports to this manager; each event goes to passportCallback when one is
+     * set, then to the added callbacks in the order they were added. With neither it is dropped.
      */
     @Override
     public void onExpireLogout() {
         if(passportCallback != null)
             passportCallback.onExpireLogout();
+        for (IPassportCallback callback : extraPassportCallbacks) {
+            callback.onExpireLogout();
+        }
     }
 
     @Override
@@ -235,6 +271,9 @@
         if (passportCallback != null) {
             passportCallback.onTokenRefreshed(newSToken, uuid);
         }
+        for (IPassportCallback callback : extraPassportCallbacks) {
+            callback.onTokenRefreshed(newSToken, uuid);
+        }
     }
 
     @Override
@@ -242,12 +281,18 @@
         if(passportCallback != null) {
             passportCallback.onUserLogin();
         }
+        for (IPassportCallback callback : extraPassportCallbacks) {
+            callback.onUserLogin();
+        }
     }
 
     @Override
     public void onUserLogout() {
         if(passportCallback != null) {
             passportCallback.onUserLogout();
+        }
+        for (IPassportCallback callback : extraPassportCallbacks) {
+            callback.onUserLogout();
         }
     }
 
